The hexagram list always shows every entry, so finding one means scrolling through them all. JingAdapter should accept a search text and show only the rows whose name or sequence description contains it, or whose sequence number equals it, written in digits or in Chinese numerals. Blank text brings back the full list, and the rows keep their order. Tapping a row in a narrowed list must still report that item's place in the full list, because the listener looks it up there. Without a search, everything behaves as today. Adding a search field to the screen is separate work.

Today the adapter has a one-to-one relation between rows and data. getItemCount returns guaList.size, onBindViewHolder reads guaList[position], and the click handler passes that same position to listener.onItemClick. Nothing sits between the row number and the list index, so the adapter cannot show a subset of the hexagrams, and someone looking for a particular one has to scroll.

The obvious workaround is for the owner to build a shorter list and hand it over. That runs into the contract in the header comment: the listener looks the item up in its own list, so that list must be in the same order as guaList. The fragment constructs the adapter with guaList and itself as the listener, so a shortened list would make a tap on the first row report 0 and probably open the first hexagram overall. The narrowing therefore belongs inside the adapter, which is the one place that can translate a row back to its index in the full list.

I will keep a nullable list of indices into guaList, called shownIndices. When it is set, it decides which rows exist and in what order. When it is null, no search is active. I prefer null to a complete list of indices built at construction, because getItemCount now reads guaList at call time. If the owner fills the list after creating the adapter and then notifies, that works today, and a snapshot taken at construction would quietly break it.

Storing indices instead of a filtered list of JSON objects also matters for taps. With objects I would have to search guaList for each one to recover its place, and JSONObject compares by identity, so that would depend on the same instance not appearing twice. An index is already the value the listener needs.

Binding then resolves guaIndex once, from shownIndices if present and from position otherwise. It reads guaList[guaIndex] and gives guaIndex to the listener. Without a search guaIndex equals position, so the object bound and the number reported are what they are now.

For refreshing I considered notifyDataSetChanged, which is shorter but rebinds every visible row on each keystroke and gives no indication of which rows went away. DiffUtil comes from the same recyclerview library and produces exact inserts and removals. It has one consequence: a row that survives the search moves without being bound again. A click handler that captured the position would then report a stale number. Capturing guaIndex avoids that, since an item's index in guaList does not change when other rows disappear.

The comparison itself is simple. Two rows are the same when they carry the same index, and their contents are then always equal, because what a row draws comes from its JSON object and not from its place on screen. Both index lists are ascending, so nothing can change relative order and I can switch move detection off.

For matching, name and seq_desc are free text, so containing the search text is enough. The number needs a stricter rule. If "1" matched any sequence with a 1 in it, it would bring up 10, 11, 21 and so on, which is useless to someone who wants the first hexagram. So I compare the whole number, once as digits and once in the form ChineseNumberConverter.toChineseNumber returns, which is what the row displays. A description that itself contains the typed character still matches, and I think that is right because the user can see that text in the row.

Take three items with sequences 1, 2 and 3, and suppose no name or description contains the digit 3. Now the count is 3, and the third hexagram sits at position 2 and reports 2 when tapped. After a search for "3", shownIndices holds only 2, so the count is 1, position 0 binds guaList[2], and a tap still reports 2. Had I filtered and kept passing position, that tap would have reported 0 and pointed at the first hexagram.

Now take the text "   " on the same data. It trims to nothing, every index qualifies, and shownIndices goes back to null, so the count is guaList.size again. A text that matches nothing gives an empty list and a count of 0. That must not be confused with null, which is why the fallback tests for null and not for emptiness.

Two limits remain. The search reads the three keys on the items it examines, with the same getString and getInt calls binding uses, so a missing key throws JSONException during the search and not only once that row is bound. I compute the matches before assigning shownIndices, so such a failure leaves the current rows as they were. Also, if guaList changes while a search is active, the stored indices describe the old contents until the search is applied again, and the comment on the function should say so. It has to run on the main thread, as any adapter notification does, and I expect the list to be small enough for that.

A test should pin down the mapping first: after narrowing, binding position 0 shows the matching item, and clicking it reports the index in the full list. It should also click a row that survived a search without being bound again. Beyond that, I want cases for a digit search, the same number in Chinese numerals, "1" not matching 10 by its number, no match giving a count of 0, blank text restoring all rows, and an item appended to the list before any search being counted.

@@ -2,9 +2,10 @@
  * Shows each hexagram JSON object from guaList as a row with its sequence description, its name,
  * its sequence number in Chinese numerals and six line images. RecyclerView calls
  * onCreateViewHolder to inflate jing_row_item and keep its views in JingItemViewHolder, then calls
- * onBindViewHolder to fill them for a position. Tapping a row passes the bound position to the
- * listener. The listener looks the item up in its own list, so that list must be in the same order
- * as guaList.
+ * onBindViewHolder to fill them for a position. filter narrows the rows to those matching a search
+ * text. Tapping a row passes the item's index in guaList to the listener, whether or not the rows
+ * are filtered. The listener looks the item up in its own list, so that list must be in the same
+ * order as guaList.
  */
 package com.briletor.zhouyi.ui.jing
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.briletor.zhouyi.R
 import com.briletor.zhouyi.domain.converter.ChineseNumberConverter
@@ -26,6 +28,10 @@
     private val listener: OnItemClickListener
 ) :
     RecyclerView.Adapter<JingAdapter.JingItemViewHolder>() {
+    // Indices into guaList of the rows to show, in ascending order. Null means that no filter is
+    // active and guaList is shown as it is; an empty list means that nothing matches.
+    private var shownIndices: List<Int>? = null
+
     // 1. Define viewholder
     class JingItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -45,6 +51,24 @@
         val jingYao6: ImageView = itemView.findViewById(R.id.jingListRowYao6)
     }
 
+    /**
+     * Compares the rows before and after filtering by their index in guaList. A row's contents
+     * depend only on its item, so the same index always means the same contents.
+     */
+    private class ShownRowsCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     // 2. Create ViewHolders
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JingItemViewHolder {
         val view =
@@ -56,7 +80,8 @@
     override fun onBindViewHolder(holder: JingItemViewHolder, position: Int) {
         // Each object must have seq_desc, name, sequence and code keys, because getString and
         // getInt throw JSONException when a key is missing.
-        val gua = guaList[position]
+        val guaIndex = shownIndices?.get(position) ?: position
+        val gua = guaList[guaIndex]
         val context = holder.itemView.context
 
         holder.jingListGuaDescTextView.text = gua.getString("seq_desc")
@@ -97,12 +122,38 @@
 
         // 为每一项设置点击监听器
         holder.itemView.setOnClickListener {
-            listener.onItemClick(position)
+            // Filtering moves rows without rebinding them, so position may be out of date here.
+            listener.onItemClick(guaIndex)
         }
     }
 
     // 4. Items count
     override fun getItemCount(): Int {
-        return guaList.size
+        return shownIndices?.size ?: guaList.size
+    }
+
+    /**
+     * Shows only the items whose name or description contains query, or whose sequence number
+     * equals it in digits or Chinese numerals. A blank query shows all items. Call it on the main
+     * thread, and again if guaList changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val keyword = query.trim()
+        val oldIndices = shownIndices ?: guaList.indices.toList()
+        val newIndices = guaList.indices.filter {
+            keyword.isEmpty() || matchesKeyword(guaList[it], keyword)
+        }
+        shownIndices = if (keyword.isEmpty()) null else newIndices
+        // Both lists are ascending, so rows never change their relative order.
+        DiffUtil.calculateDiff(ShownRowsCallback(oldIndices, newIndices), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchesKeyword(gua: JSONObject, keyword: String): Boolean {
+        val sequence = gua.getInt("sequence")
+        return gua.getString("name").contains(keyword) ||
+                gua.getString("seq_desc").contains(keyword) ||
+                sequence.toString() == keyword ||
+                ChineseNumberConverter.toChineseNumber(sequence) == keyword
     }
 }
